The fault injection manager reads its fault map once and keeps it for the life of the JVM. If a test points the `fault.injection.map` property at a different map, or edits the map file, the old map is still used. Clearing the property does not drop the cached map either. A map that cannot be read is reread, and its error logged, on every call.

The manager should follow the property and the map file:
- reload when either changes;
- report a broken map once;
- offer a way to force a fresh read, since classpath resources cannot be watched.

Today `getInstance` reads the system property and returns null if it is unset. If `instance` is null it builds a manager from the named map and stores it. From then on the stored manager is returned whenever the property is set, whatever the property says. The map name is never compared with the one that was loaded, and the file is never looked at again. So switching the property from one map to another, which fault tests do when each scenario needs different doubles, silently keeps the first map's specs. Editing the file in place is ignored the same way.

The opposite case is also awkward. When loading fails, nothing is remembered. `instance` stays null and the next call tries again. Each attempt logs `UTIL_FAULT_ERROR_INITIALIZING`, and for a missing map the constructor first logs `UTIL_FAULT_MAP_NOT_FOUND`. `DefaultTaskInstanceFactory` calls `isActive` before every task it creates, so a misspelled map name produces two error lines per task. Meanwhile `isActive` keeps answering false.

One example is a property naming an existing file `a.properties` that is later set to `b.properties`. Today the second and later calls return the manager holding a's entries. I want them to return a manager holding b's. A second example is a property naming `missing.properties` where neither a file nor a resource of that name exists. Today every call logs both errors and returns null. I want the first call to log them and return null, and later calls to return null quietly until something changes.

To know whether something changed, I need a cheap description of the map's present state that I can compare against the state the manager was built from. I will compute it in a private static helper, `mapState`:
- For a file, it joins the name, `lastModified` and `length` with newlines.
- For anything that is not a file, it is the name alone. The constructor then treats it as a classpath resource, whose contents I cannot watch in any portable way.

Including the length is deliberate. Some file systems keep modification times with a resolution of a second or more, so a test that rewrites a map quickly might not change the timestamp, but it will usually change the length. I considered hashing the contents instead. That would mean reading the whole file on every call, and the caller probably creates tasks often enough for that to matter. Three `stat` calls are cheap.

The state is computed in `getInstance` before the map is read and is handed to the constructor, which stores it in a new final field. If the file is edited while it is being read, the stored state is the older one. The next call then sees a difference and reads again, so an edit cannot slip through unnoticed.

`getInstance` then works like this:
- With the property unset, it drops both the cached manager and the remembered failure and returns null, so clearing the property really turns fault injection off.
- Otherwise it computes the state and returns the cached manager if that manager's state is equal.
- Failing that, it discards the cached manager. If the state equals the last failed state, it returns null without trying or logging.
- Otherwise it constructs a new manager. On failure it remembers the state, logs as before and returns null; on success it forgets any earlier failure.

Remembering failures by state rather than by name is what lets a broken map heal. Once the missing file is created, its state becomes the name plus a timestamp and a length. That no longer equals the remembered state, which was the bare name, so the next call tries again. Likewise, fixing a malformed file changes its timestamp or length, so it is retried.

One case is not healed: a file that exists but cannot be opened, whose permissions are then fixed. Changing permissions leaves the timestamp and length alone, so the remembered failure stands. The same goes for a classpath resource whose contents change.

For those cases I add a public static synchronized `reset` that clears both `instance` and `failedState`, so the next `getInstance` reads afresh. Tests need to call it by name, so it is public. I thought about rereading resources on every call instead. That would make every task creation reload the properties, which defeats the point of caching.

There are other edge cases to think through:
- A file map that is deleted changes state from the file form to the bare name, so the manager is dropped. The constructor then falls back to a resource of that name. If none exists, one failure is logged and fault injection stops, which matches "the map could not be read". Keeping the old map after its file is gone would be more surprising than stopping.
- Managers handed out earlier keep their own `Properties`. Nothing mutates a loaded map, so a caller in the middle of `createObject` is never disturbed by a reload.
- The caller checks `isActive` and then calls `getInstance` again. If the map changes and breaks between those two calls, the second can return null. The same window already exists today when the property is cleared between them, and in test setups it needs a change at that exact moment.

Callers see no difference beyond the intended ones. `isActive`, `getInstance` and `createObject` keep their signatures. `DefaultTaskInstanceFactory` keeps compiling and, with an unchanging property and file, gets the same manager object on every call, as it does today.

I also need to keep the documentation true:
- The class comment gains a paragraph on how the manager follows the property and the file, on resources being read once until `reset`, and on failures being reported once.
- The comments on `isActive` and `getInstance` say that a reload happens first and that null also means an unreadable map.
- The comment on `createObject` notes that it uses the map as this manager read it.

Everything new touches only `File`, `String` and the existing `logger` calls with existing message keys, so no new import or message key is needed.

The constructor's contract otherwise stays the same. It still tries a file first, then the class loader's resource. It still throws `IllegalStateException` with the not-found message and still logs `UTIL_FAULT_INITIALIZED` with the entry count. It only gains the state parameter and stores it before anything can throw, so the final field is always assigned on the success path.

A test should pin down these behaviours:
- Setting the property to one map and then another yields managers whose `createObject` follows the second map.
- Rewriting a map file with different content of a different length is picked up on the next call.
- A missing map logs its errors on the first call only, and creating the file later makes fault injection active.
- Clearing the property makes `isActive` false and a later reset of it reloads.
- `reset` causes a resource map to be read again.
- With nothing changed, repeated `getInstance` calls return the very same object.

@@ -16,6 +16,12 @@
  * a subclass of the requested class, created with its no-argument constructor, or
  * {@code factoryClass#method}: the factory class is created with its no-argument constructor
  * and the named no-argument method returns the object.
+ * <p>
+ * The manager follows the system property: when it names another map, that map is loaded, and
+ * when it is cleared, fault injection stops. A map that is a file is also reloaded after the file
+ * is changed, replaced or removed; a classpath resource is read once, until {@link #reset()}.
+ * A map that cannot be read is reported once, and tried again only when the property or the
+ * file changes, or after {@link #reset()}.
  */
 public class FaultInjectionManager {
 
@@ -26,9 +32,16 @@
 
 	private static FaultInjectionManager instance;
 
+	/** State of the map that last failed to load; it is not tried again while it stays so. */
+	private static String failedState;
+
+	/** State of the map when it was read, see {@link #mapState(String)}. */
+	private final String state;
+
 	private final Properties map = new Properties();
 
-	private FaultInjectionManager(String mapName) throws Exception {
+	private FaultInjectionManager(String mapName, String state) throws Exception {
+		this.state = state;
 		InputStream in;
 		File file = new File(mapName);
 		if (file.isFile()) {
@@ -48,35 +61,75 @@
 	}
 
 	/**
-	 * Returns true iff a fault map is configured and could be read.
+	 * Describes the present state of the named map, so that a change can be told from a cached
+	 * manager: for a file, its name, modification time and length; for anything else, the name
+	 * alone, since a classpath resource cannot be watched. The length catches edits that file
+	 * systems with coarse timestamps would otherwise hide.
+	 */
+	private static String mapState(String mapName) {
+		File file = new File(mapName);
+		if (!file.isFile()) {
+			return mapName;
+		}
+		return mapName + '\n' + file.lastModified() + '\n' + file.length();
+	}
+
+	/**
+	 * Returns true iff a fault map is configured and could be read. The map is loaded anew first
+	 * when the property or the map file changed since it was read.
 	 */
 	public static boolean isActive() {
 		return getInstance() != null;
 	}
 
 	/**
-	 * Returns the manager, or null when fault injection is not configured.
+	 * Returns the manager, or null when fault injection is not configured or the map cannot be
+	 * read. The manager returned reflects the map named by the property now: when the property
+	 * names another map, or the map file changed since it was read, the map is loaded anew and
+	 * a new manager is returned; managers returned earlier keep the map they read.
 	 */
 	public static synchronized FaultInjectionManager getInstance() {
 		String mapName = System.getProperty(MAP_PROPERTY);
 		if (mapName == null) {
-			return null;
-		}
-		if (instance == null) {
-			try {
-				instance = new FaultInjectionManager(mapName);
-			} catch (Exception e) {
-				logger.error(MsgKey.UTIL_FAULT_ERROR_INITIALIZING, e, mapName);
-				return null;
-			}
-		}
+			instance = null;
+			failedState = null;
+			return null;
+		}
+		String state = mapState(mapName);
+		if (instance != null && instance.state.equals(state)) {
+			return instance;
+		}
+		instance = null;
+		if (state.equals(failedState)) {
+			return null;
+		}
+		try {
+			instance = new FaultInjectionManager(mapName, state);
+		} catch (Exception e) {
+			failedState = state;
+			logger.error(MsgKey.UTIL_FAULT_ERROR_INITIALIZING, e, mapName);
+			return null;
+		}
+		failedState = null;
 		return instance;
+	}
+
+	/**
+	 * Forgets the loaded map and any map that failed to load, so that the next call to
+	 * {@link #getInstance()} reads the map named by the property again. This is needed after
+	 * the contents of a classpath resource change, or a file that could not be opened becomes
+	 * readable, since neither changes the state that is watched.
+	 */
+	public static synchronized void reset() {
+		instance = null;
+		failedState = null;
 	}
 
 	/**
 	 * Creates the object mapped to the first of the keys that the fault map holds (null keys are
 	 * skipped). Returns null when no key is mapped or the spec cannot be used, so the caller
-	 * creates its usual object.
+	 * creates its usual object. The map is used as this manager read it; {@link #getInstance()}
+	 * returns a manager for the current map.
 	 */
 	public <T> T createObject(Class<T> clazz, Object... keys) {
 		for (Object key : keys) {
